The close check in the chapter overflow test only proves that a verse fetched for playback is deleted. A cleanup that wiped every downloaded verse would pass it too. The test should also prove that a verse downloaded to keep, stored beside the flagged one, survives close.

The close scenario creates one file, mp3/English_64kbps/114002.mp3 under the external cache dir. It sets Utils.tmp_verses[0][114][2] to true so that verse counts as fetched only for playback. After the close item, it asserts that the file no longer exists. That is the whole check. It cannot tell "delete the flagged verses" apart from "delete the audio folder" or "delete every mp3 in chapter 114". Any of those would satisfy assertFalse(fetched.exists()). Yet the point of the tmp flag is that close removes only playback-only downloads and keeps what the user chose to download.

I want a second file in the same folder, 114003.mp3, whose flag is explicitly false. Then I assert that it still exists after close. Putting it in the same folder as the flagged file makes the case as sharp as possible. Only the per-verse flag separates the two files, not their location or chapter. I set Utils.tmp_verses[0][114][3] = false explicitly rather than relying on the default. The array is static and probably outlives a single test, so another test could have left that slot set.

I considered a separate test method, but the setup would repeat: storage state, cache dir and flag. The close path is already driven here, so the kept file belongs next to the fetched one, and its check belongs next to the existing deletion check. The comment saying close "takes the flagged file with it" stays accurate. The new assertion carries a message, like the test's assertNull check on home, so a failure reads clearly.

Example: suppose close deletes the whole English_64kbps folder. Today the test passes, because 114002.mp3 is gone. With the new lines, assertFalse on 114002.mp3 still passes, but assertTrue("kept verse removed", kept.exists()) fails because 114003.mp3 is gone too. If close deletes only files whose flag is true, both 114002.mp3 disappearing and 114003.mp3 remaining hold, and the test passes. Nothing else in the test changes.

@@ -73,6 +73,11 @@
         // The flag at [0][114][2] matches the file name 114002 and marks that verse as fetched
         // only for playback.
         Utils.tmp_verses[0][114][2] = true;
+        // Verse 3 sits in the same folder but was fetched to keep, so its flag is false and close
+        // must leave it alone. The flag is set explicitly because the array outlives a single test.
+        File kept = new File(fetched.getParentFile(), "114003.mp3");
+        kept.createNewFile();
+        Utils.tmp_verses[0][114][3] = false;
 
         ChapterTest.overflow(chapter, R.id.home);
         Intent home = Nav.next();
@@ -93,6 +98,8 @@
         HomeActivity closing = Nav.start(HomeActivity.class, Nav.next());
         assertTrue(closing.isFinishing());
         assertFalse(fetched.exists());
+        // Only the flagged verse goes; the kept one beside it stays.
+        assertTrue("kept verse removed", kept.exists());
     }
 
     @Test
